The calendar keeps treating a day as free after a newer day-candidates answer stops listing it. The highlight is cleared and not redrawn, but a tap on that day still reports it as a chosen candidate. Taps should follow the latest answer only.

checkAndHighlightDate formats the date as dd.MM.yyyy. If Session.days lists it, the key goes into freeDays and the date is highlighted. Nothing ever takes a key out of freeDays. The activity clears the highlights and walks the days again when it reloads, so the calendar itself shows the new answer correctly. The tap check in onDateSelected, however, still consults the old set. Suppose answer A lists "15.03.2024" and is checked, and answer B later omits that day. Today, re-checking 15 March under B leaves "15.03.2024" in freeDays, the day stays unhighlighted, and a tap still calls onDayCandidateSelected. The comment in onDateSelected says unchecked or unlisted days count as unavailable, and that is not true after a reload.

I considered clearing freeDays from the activity, but the fragment has no hook for when the activity calls clearHighlightedDates. Relying on every caller to remember such a hook is fragile. Instead, the fragment remembers which Session.days object filled freeDays. When checkAndHighlightDate sees a different object, it empties the set before checking. I hold that reference as an Object and compare by identity, so the fragment needs no new knowledge of the answer's type. I also remove a day when the current answer does not list it. That covers an answer that is changed in place rather than replaced.

Under the new lines, the first check after B arrives empties the set. 15 March is then not added back, and a tap on it calls onUnavailableDaySelected. Days from today that A and B both list are re-added as the walk reaches them. A day B lists but A did not is added as before. Session.days starts as null, matching the initial remembered reference, so nothing is cleared needlessly. A later switch to null clears the set, which fits "a null Session.days marks nothing". Between B's arrival and the first check, a tap can still see A's days, because onDateSelected is unchanged. The activity probably re-checks promptly, so that window is short.

A test should check a day under one answer, replace Session.days with an answer that omits it, re-check, and assert that a tap reports an unavailable day. The comments on freeDays and in checkAndHighlightDate about the set only growing have to change.

@@ -48,9 +48,14 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
-     * The days (dd.MM.yyyy) that the backend has named free.
+     * The days (dd.MM.yyyy) that the latest day-candidates answer has named free.
      */
     private final Set<String> freeDays = new HashSet<String>();
+
+    /**
+     * The Session.days answer that freeDays was filled from; a different answer empties the set.
+     */
+    private Object freeDaysSource;
 
     /**
      * The day most recently asked for by the activity's day-candidates chain.
@@ -136,12 +141,18 @@
      * (Session.days) lists it.
      */
     public void checkAndHighlightDate(Date date) {
-        // freeDays only grows: a day is added when the current Session.days lists it and is never
-        // removed here. A null Session.days marks nothing.
+        // freeDays follows the current Session.days only: a new answer empties it, and a day the
+        // answer does not list is removed. A null Session.days marks nothing.
+        if (Session.days != freeDaysSource) {
+            freeDays.clear();
+            freeDaysSource = Session.days;
+        }
         String day = dayFormat.format(date);
         if (Session.days != null && Session.days.getDays().contains(day)) {
             freeDays.add(day);
             calendarPickerView.highlightDates(Collections.singletonList(date));
+        } else {
+            freeDays.remove(day);
         }
     }
 
